A ballast control accepts any commanded value and forwards it to the simulator, even though every controllable declares a minimum and maximum value. Anything outside that range, such as a stop command of 0 on a controllable whose range starts above 0, goes out unchanged. The commanded value should be kept within the declared range. The caller should be able to read back the value that will actually be sent and tell whether it was limited. Discovery should also reject a controllable whose declared minimum lies above its maximum, because such a range cannot be honoured.

Today `setValue` writes its argument straight into `oah_value[0]`, and `update` marks `ah_value` as updated and sends it. Nothing checks the argument against `MIN_VALUE` or `MAX_VALUE`, even though discovery stores both properties from `oah_dInfo` and the class already has getters for them. The panel that drives this class builds its spinner from `getMinimumValue` and `getMaximumValue`, so ordinary spinner input is probably already in range. It also calls `setValue(0.0)` to stop, though, and that is only in range when the minimum is at most zero. Other code may call `setValue` directly, and nothing protects the simulator from it.

The range belongs to the controllable, so I want the limit enforced where the value is stored. That means inside `setValue`, not in each caller. I also want the caller to see the result. There is no way to read the commanded value back today, so I will add a `getValue` that returns `oah_value[0]` and an `isValueLimited` flag set by each `setValue`. A panel can then show the value actually sent and mark a command that was cut back. I prefer clamping to the nearest bound over throwing. A stop command of 0 with a range of 10 to 50 should become 10, not fail at runtime inside a GUI listener. Throwing would also change what the existing `setValue(0.0)` call does far more sharply.

I will not use `getMinimumValue` and `getMaximumValue` inside `setValue`. Their own comment says they throw when the property was never set. One path leaves the arrays set without the properties: discovery assigns `oah_value` and `oah_feedback` before it throws `IllegalStateException` on an unknown type. So `setValue` reads the properties through `getProperty` and only applies a bound that is actually a `Double`. With no range known, the value is stored as given, which is the present behaviour.

The flag is computed with `Double.compare(limited, value) != 0`, not `!=`. A NaN argument is not below the minimum or above the maximum, so it passes through unchanged. With plain `!=` it would still report as limited, because NaN never equals itself. `Double.compare` treats the two NaNs as equal, so the flag stays false. The behaviour for NaN is otherwise unchanged: it is stored as before.

Clamping only makes sense if the minimum does not exceed the maximum. With min 50 and max -50, every value below 50 would be raised to 50, and every value would then be lowered to -50. So discovery checks `oah_dInfo[0] > oah_dInfo[1]` before filling the properties. If the check fails, it throws an `IllegalStateException` naming the controllable's ID and both numbers. This matches how the unknown-type case already stops discovery, before any properties are stored or ownership is taken. The existing comment about the unknown type stays true. I do not add the same check for the accumulated bounds, since nothing here clamps against them.

The value discovered from the federation can itself lie outside the declared range. After the properties are stored, discovery therefore passes `oah_value[0]` through `setValue` once, so the first update never sends an out-of-range value. This also sets the flag from a known state. `setTestValues` allocates a fresh zero `oah_value`, so I reset `valueLimited` to false there. Otherwise a stale flag would survive re-initialisation.

Two examples with the test values, where the range is -50 to 50. Today `setValue(80)` stores 80 and the next update sends 80. Now it stores 50, `getValue` returns 50 and `isValueLimited` is true. `setValue(-20)` stores -20 in both cases, with the flag false. For a discovered controllable with `oah_dInfo` of 10 and 40, `setValue(0.0)` used to send 0. Now it sends 10 and reports the limit. That difference is intended, and it is what a caller will notice.

A test should pin down several cases using `setTestValues`. Values inside the range, including exactly -50 and 50, are stored unchanged with the flag false. Values beyond either bound land on that bound with the flag true. NaN is stored as NaN with the flag false. A control whose range properties were never set, but whose arrays exist, stores any value unchanged. On the discovery side, an `oah_dInfo` of 60 and 20 should throw before `CONTROLLABLE_TYPE` is stored, and an out-of-range initial value should read back clamped after discovery.

@@ -36,6 +36,12 @@
 	 */
 	private double[] oah_value;
 	private double[] oah_feedback;
+
+	/**
+	 * True when the last value passed to setValue lay outside the minimum and maximum value
+	 * properties and was limited to the nearest bound.
+	 */
+	private boolean valueLimited;
 	
 
 	public BallastControl(String id) {
@@ -53,8 +59,37 @@
 	// **************************************************************************
 	// BallastControl
 	// **************************************************************************
+	/**
+	 * Sets the commanded value. A value outside the range given by the minimum and maximum
+	 * value properties is limited to the nearest bound, and isValueLimited reports it. While the
+	 * range properties are not set, the value is stored as given.
+	 */
 	public void setValue(double value) {
-		oah_value[0] = value;
+		final Object min = this.getProperty(MIN_VALUE);
+		final Object max = this.getProperty(MAX_VALUE);
+		double limited = value;
+		if (min instanceof Double && limited < ((Double)min).doubleValue()) {
+			limited = ((Double)min).doubleValue();
+		}
+		if (max instanceof Double && limited > ((Double)max).doubleValue()) {
+			limited = ((Double)max).doubleValue();
+		}
+		valueLimited = (Double.compare(limited, value) != 0);
+		oah_value[0] = limited;
+	}
+
+	/**
+	 * @return The value last commanded, after limiting to the value range.
+	 */
+	public double getValue() {
+		return oah_value[0];
+	}
+
+	/**
+	 * @return True if the last commanded value had to be limited to the value range.
+	 */
+	public boolean isValueLimited() {
+		return valueLimited;
 	}
 	
 	public double getValueFeedback() {
@@ -111,6 +146,7 @@
 	 */
 	public void setTestValues() {
 		oah_value = new double[1];
+		valueLimited = false;
 		oah_feedback = new double[2];
 		oah_feedback[0] = 0;
 		// Start value for the accumulated feedback, inside the 0 to 1000 range set below.
@@ -170,6 +206,12 @@
 				default: throw new IllegalStateException("Unknown OneAxisControllable type " + ityp);
 			}
 			
+			// A range with its minimum above its maximum cannot be honoured when limiting values.
+			if (oah_dInfo[0] > oah_dInfo[1]) {
+				throw new IllegalStateException("OneAxisControllable " + BallastControl.this.getID()
+					+ " has minimum value " + oah_dInfo[0] + " above maximum value " + oah_dInfo[1]);
+			}
+
 			// Fill properties into the property lookup
 			BallastControl.this.putProperty(CONTROLLABLE_TYPE,     iType);
 			// dInfo holds min value, max value, min accumulated and max accumulated, in that
@@ -179,6 +221,9 @@
 			BallastControl.this.putProperty(MIN_ACCUMULATED_VALUE, new Double(oah_dInfo[2]));
 			BallastControl.this.putProperty(MAX_ACCUMULATED_VALUE, new Double(oah_dInfo[3]));
 
+			// Bring the discovered value into the range just stored.
+			BallastControl.this.setValue(oah_value[0]);
+
 			// Acquire ownership of value
 			helper.acquireAttributeOwnership(objectHandle, OAC.ah_value(), 3);
 		}
